The shipping info view can show prices that do not apply. When setupData receives no shipping info, it leaves every label as it was, so the title, price and description of an earlier shipping method stay on screen as if they were current. When the info arrives without a final price text, the old price still appears struck through with nothing beside it, and the alternative currency amount is still filled in. With no info, the view should show none of the earlier texts. Without a final price, it should show no old or alternative price. Complete info must display as it does today.

The view has two situations in which its data is missing, and it handles neither well. In setupData, everything happens inside `if (shippingInfo != null)`, and the comment above that check says that a null presentation leaves the previous texts in place. That is harmless on a view that has never been filled. On a view that already shows a shipping method, however, it means that the user keeps reading a price that no longer has any data behind it.

The second situation is a presentation that exists but has an empty shippingPrice. In setupOldPriceView, shouldBeVisible only asks whether shippingOldPrice is non-empty and whether the two strings differ. An empty final price differs from any real old price, so the condition is satisfied in exactly the case where the comparison has no meaning. The alternative currency label has a similar problem, because setupData passes shippingPriceAsNumber to formatManager without looking at whether there is a final price text to go with it.

Two examples make this concrete. Suppose the first call carries the title "Standard", the price "4,95 €" and the old price "6,95 €", and the second call passes null. Today all of those texts survive the second call, and the struck "6,95 €" stays visible. With the new behaviour, the second call empties the title, price, description, old price and alternative price labels, and it hides the old price label. Now suppose a presentation has the price "" and the old price "6,95 €". Today `"" != "6,95 €"` is true and the old price is not empty, so shouldBeVisible is true and a crossed-out amount stands alone. Under the new condition, hasFinalPrice returns false, so shouldBeVisible is false and the label is hidden.

For the null case I empty the labels instead of throwing. The parameter is declared nullable, so null is a legitimate argument, and an exception would turn a missing piece of data into a crash. I know that ShippingInfoGenerator calls setupData and that its prepareShippingInfo accepts nullable arguments, so a null presentation probably can reach this view, although that still has to be checked there. The signature of setupData stays the same, so that call compiles as before.

Another option is to set the whole view to GONE when there is no info and back to visible when info arrives. I decide against it because the view's own visibility already carries another meaning: the header comment explains that it is GONE when the Cronos delivery-date flag is off. Restoring it in setupData could reveal a view that the flag is meant to hide, and it could also override a visibility set from outside. Emptying the labels avoids both risks. The cost is that a visible view may occupy some blank space, which I prefer to a wrong price.

For a missing final price, I keep the title and the description, because they may still be useful and nothing suggests that they are wrong. Only the amounts that depend on the final price are withheld. The check lives in one small function, hasFinalPrice, so that the old price and the alternative price follow the same rule. It uses isNullOrEmpty, which also copes with a null price if the presentation can deliver one. A price consisting only of spaces still counts as present, in line with the isEmpty check that already guards the old price.

The alternative price label needs a little care because alternativePriceLabel is nullable. Clearing it goes through a safe call, so a layout without that label does not fail at this point. I only clear its text and do not touch its visibility, since formatManager may manage that itself. When a complete presentation arrives later, setAlternativeCurrencyText is called with the same arguments as today. The old price label recovers in the same way, because setupOldPriceView computes its visibility and writes its text on every call with info.

One assumption deserves a check before this goes in: that an empty shippingPrice means a missing price and not free shipping. If free shipping were expressed as an empty string, the struck old price would now disappear for it. I think free shipping probably has a text of its own, because an empty label tells the user nothing.

Tests should pin down three sequences on a single view. Complete info followed by null must leave all labels empty and the old price hidden. Info with an empty price must hide the old price and leave the alternative price empty, while the title and description are set. Complete info after either of those must bring the old price back when it differs from the final price, and equal price texts must still hide it. Two comments also have to change with the behaviour: the header's description of when the old price is shown, and the remark in setupData about previous texts, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates the shipping-info layout, binds its labels with ButterKnife and
  * looks up the alternative-price label by id. setupData copies a ShippingInfoPresentation into the
- * labels. It strikes through the old price and shows it only when it differs from the final price.
+ * labels. It strikes through the old price and shows it only when there is a final price that
+ * differs from it. A null presentation empties the labels, and a presentation without a final price
+ * shows no price at all, so no amount of an earlier call stays on screen.
  * When the Cronos delivery-date flag is off, the whole view is set to GONE at construction, though
  * setupData still writes to its labels.
  */
@@ -41,14 +43,19 @@
         initialize(context)
     }
 
+    /**
+     * Shows the given shipping info. A null presentation means that there is nothing to show, so
+     * the labels are emptied rather than left with the texts of an earlier call.
+     */
     fun setupData(shippingInfo: ShippingInfoPresentation?, formatManager: FormatManager) {
-        // A null presentation leaves the previous texts in place.
         if (shippingInfo != null) {
             shippingTitleLabel.text = shippingInfo.shippingTitle
             setupOldPriceView(shippingInfo);
             shippingPriceLabel.text = shippingInfo.shippingPrice
             shippingDescriptionLabel.text = shippingInfo.shippingDescription
-            formatManager.setAlternativeCurrencyText(shippingInfo.shippingPriceAsNumber, alternativePriceLabel)
+            setupAlternativePriceView(shippingInfo, formatManager)
+        } else {
+            clearLabels()
         }
     }
 
@@ -67,12 +74,42 @@
         alternativePriceLabel = findViewById(R.id.shipping_info__label__alternative_price)
     }
 
+    /**
+     * Empties every label. The visibility of the whole view is left alone, because it depends on
+     * the Cronos delivery-date flag.
+     */
+    private fun clearLabels() {
+        shippingTitleLabel.text = null
+        shippingOldPriceLabel.text = null
+        ViewUtils.setVisible(false, shippingOldPriceLabel)
+        shippingPriceLabel.text = null
+        shippingDescriptionLabel.text = null
+        alternativePriceLabel?.text = null
+    }
+
+    /**
+     * The alternative price accompanies the final price, so it is emptied when there is none.
+     */
+    private fun setupAlternativePriceView(shippingInfo: ShippingInfoPresentation, formatManager: FormatManager) {
+        if (hasFinalPrice(shippingInfo)) {
+            formatManager.setAlternativeCurrencyText(shippingInfo.shippingPriceAsNumber, alternativePriceLabel)
+        } else {
+            alternativePriceLabel?.text = null
+        }
+    }
+
+    private fun hasFinalPrice(shippingInfo: ShippingInfoPresentation): Boolean {
+        return !shippingInfo.shippingPrice.isNullOrEmpty()
+    }
+
     private fun setupOldPriceView(shippingInfo: ShippingInfoPresentation) {
         StringUtils.strikeText(shippingOldPriceLabel)
         // The old price is hidden when it is empty or equal to the final price text. For example,
         // when there is no discount, both strings are the same formatted price and only the final
-        // price is shown.
-        val shouldBeVisible = !shippingInfo.shippingOldPrice.isEmpty()
+        // price is shown. It is also hidden when there is no final price, because a struck price
+        // with nothing beside it does not tell the user what shipping costs.
+        val shouldBeVisible = hasFinalPrice(shippingInfo)
+                && !shippingInfo.shippingOldPrice.isEmpty()
                 && shippingInfo.shippingPrice != shippingInfo.shippingOldPrice
         ViewUtils.setVisible(shouldBeVisible, shippingOldPriceLabel)
         shippingOldPriceLabel.text = shippingInfo.shippingOldPrice
